The draft preview is the last look an author gets before publishing, yet it says nothing about the state of the draft. A draft without a title shows the word "null" as its heading, and an empty body or a picture with no address passes without comment. The preview should show how long the draft is, how many pictures it holds and roughly how long it takes to read. It should also point out a missing title, a missing body and pictures that have no address, and show a readable placeholder heading. The draft itself must stay untouched.

The background step takes the draft's HTML, asks for the theme header, builds a heading and an author line, and glues them into one page. It looks at none of what it glues. The preview therefore reproduces a half-finished draft faithfully and leaves the author to notice what is absent, which is the hardest thing to notice on a page.

The clearest symptom is the heading. The title goes through String.valueOf before it is encoded, so a null title becomes four letters of text. The comment beside it describes this as a way to avoid an exception, which it is, but the author sees a heading reading "null". An empty title gives an empty h1 instead, which is just as uninformative.

I want the page to carry a short overview between the author line and the content block: the character count, the picture count, a reading time, and a list of whatever is missing. Building it inside the page rather than as native views fits how the screen already works. The background step produces one string, the theme header already sets the look, and no layout resource has to change.

The measurements have to come from the HTML that toHtml returns, because that is what the page displays. I could strip tags with a regular expression, but entities would then be counted letter by letter and attributes holding a greater-than sign would break the match. Html.fromHtml from the platform removes tags, decodes entities and leaves one ImageSpan for each img tag, with the src value available from the span. One parse answers both the text question and the picture question, and it can run in the background step because it touches no view of ours.

For the character count I skip white space and the object replacement character that fromHtml puts where a picture stands. Without the second exclusion every picture would add one to the length. Character.isWhitespace does not accept the non-breaking space, so I also ask Character.isSpaceChar. I walk by code point, so an emoji stored as a surrogate pair counts once.

Take a draft with a null title and the body <p>你好，world</p><img src="a.jpg"><img>. Under the present lines the heading is "null" and the body follows with no remark. Under the new lines the heading is 无标题, the overview reads 共 8 字 · 2 张图片 · 约 1 分钟读完, and two notices follow: one for the missing title and one saying that 1 picture has no address. The eight characters are two Chinese characters, the full-width comma and five Latin letters.

The reading time divides by 400 characters a minute and rounds up, so 400 characters give 1 minute and 401 give 2. The rate is an estimate and sits in a named constant for that reason. When there are no characters at all I leave the reading time out, since "0 minutes" tells nobody anything.

A body counts as missing only when it has neither characters nor pictures. A draft made purely of pictures is a legitimate thing to publish, and warning about it would teach authors to ignore the list. Markup with nothing in it, such as an empty paragraph, does count as missing, because what matters is what a reader would see.

The title uses the same character test, so null, empty and all-space titles are treated alike, including a title made of full-width spaces. A real title is still encoded and placed in the same h1 with the same class, and the closing div after the h1 stays where it is, because the titleWrap block opened in the page string relies on it. A title of A<B gives the same heading markup as it does now.

There is one new hazard. Today a null from toHtml would merely be concatenated as text, whereas Html.fromHtml cannot be expected to accept null. I replace null with an empty string before measuring, so such a draft shows an empty content block and the notice about the missing body instead of failing in the background step. Whether toHtml can return null at all still has to be checked in the draft class, but the guard costs two lines.

For the look I add a small style block to the head, after the two stylesheet links. It names no colours: it lowers the opacity of the text and lets the border take the current text colour, so it should suit a light and a dark theme equally. The new rules apply only to class names of their own, so they leave the article's styles alone. The wording sits in the code as Chinese literals, as the text in this page already does, since moving page text to resources would be a separate piece of work.

The overview informs and does not block. I considered stopping the publish action when something is missing, but that changes what an existing button does, and the next screen may well let the author fill in a title. The measuring only reads from the draft, and the overview goes into the preview string alone, so nothing of it can end up in what is published. The enum entry that registers this fragment as a back page refers to the class only, and that is unaffected.

The parse adds some work for a long draft, but it happens off the main thread before the page is loaded, so the cost is a slightly later first paint. One limit remains: fromHtml keeps the text inside script or style elements, so a draft containing those would be counted too long. Draft bodies probably never contain them, and I prefer that small inaccuracy to a second parser.

Tests should pin down the measurements first: the example body above with 8 characters, 2 pictures and 1 without an address; an encoded ampersand counted as one; a non-breaking space counted as none; and the step between 400 and 401 characters. For the page string they should check that a null and a blank title both give the placeholder and its notice, that a picture-only draft gives neither the body notice nor a reading time, and that a complete draft gives no notice list at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only HTML preview of a Draft in a WebView, with a publish action in the action bar.
  * initViews reads the draft and group id from the arguments, sets up the WebView and its clients,
- * then starts ParseTask. ParseTask wraps the draft's HTML in a themed page with a title and author
- * bar off the main thread, and loads it on the main thread. The progress bar is shown while the
+ * then starts ParseTask. ParseTask wraps the draft's HTML in a themed page with a title, an author
+ * bar and an overview of the draft off the main thread, and loads it on the main thread. The
+ * overview gives the length, the number of images and the reading time, and names what the author
+ * still has to fill in; it never changes the draft. The progress bar is shown while the
  * HTML is built and while pages load. releaseWebView destroys the WebView, and the methods that
  * use it afterwards check for null.
  */
@@ -12,13 +14,19 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -34,6 +42,18 @@
 
 public class DraftPreviewFragment extends ActionBarFragment {
 
+    // Reading speed behind the estimate in the overview, in characters per minute.
+    private static final int CHARS_PER_MINUTE = 400;
+
+    // The overview fades the theme's own text colour instead of naming one, so it suits light and
+    // dark themes alike.
+    private static final String OVERVIEW_STYLE = "<style type=\"text/css\">" +
+            ".draftOverview{margin:8px 0 16px;font-size:13px;}" +
+            ".draftOverview p{margin:0 0 4px;opacity:0.6;}" +
+            ".draftOverview ul{margin:0;padding:4px 0 4px 24px;border-left:3px solid;}" +
+            ".draftUntitled{opacity:0.4;}" +
+            "</style>";
+
     @InjectView(R.id.customer_webview)
     protected WebView mWebView;
     @InjectView(R.id.customer_progress)
@@ -192,6 +212,60 @@
         }
     }
 
+    /**
+     * The figures shown in the overview, measured from the HTML that the preview displays.
+     */
+    private static class DraftStats {
+
+        // Html.fromHtml leaves this character in the text wherever an image stands.
+        private static final int IMAGE_PLACEHOLDER = 0xFFFC;
+
+        final int charCount;
+        final int imageCount;
+        final int imagesWithoutSource;
+
+        DraftStats(String html) {
+            // fromHtml drops the tags, decodes the entities and sets one ImageSpan per img tag.
+            Spanned content = Html.fromHtml(html);
+            charCount = countChars(content.toString());
+
+            ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+            int withoutSource = 0;
+            for (ImageSpan image : images) {
+                if (TextUtils.isEmpty(image.getSource()))
+                    withoutSource++;
+            }
+            imageCount = images.length;
+            imagesWithoutSource = withoutSource;
+        }
+
+        boolean isEmpty() {
+            return charCount == 0 && imageCount == 0;
+        }
+
+        // Rounds up, so 400 characters take 1 minute and 401 take 2.
+        int getReadingMinutes() {
+            return (charCount + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+        }
+
+        /**
+         * Counts what a reader sees as characters: spaces, line breaks and image placeholders are
+         * left out, and a surrogate pair counts once.
+         */
+        static int countChars(String text) {
+            int count = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                i += Character.charCount(c);
+                // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+                if (c != IMAGE_PLACEHOLDER && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    count++;
+            }
+            return count;
+        }
+    }
+
     class ParseTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -206,10 +280,11 @@
          */
         protected String doInBackground(Void... params) {
             String html = draft.toHtml();
+            if (html == null)
+                html = "";
             String header = ThemeSwitchUtils.getArticleHtmlHeaderWithMargin();
-            // htmlEncode escapes the title before it goes into the markup. String.valueOf turns a
-            // null title into the text "null" instead of throwing.
-            String titleBar = "<h1 class=\"title\">" + TextUtils.htmlEncode(String.valueOf(draft.getTitle())) + "</h1></div>";
+            String titleBar = buildTitleBar();
+            String overviewBar = buildOverviewBar(new DraftStats(html));
             // create_time is in seconds and formatTime takes milliseconds, so it is multiplied by
             // 1000; for example 1500 seconds becomes 1500000 ms.
             String time = StringUtils.formatTime((long) (draft.getCreate_time() * 1000));
@@ -217,10 +292,58 @@
                     AppContext.getInstance().getUserId() + "/\">" + TextUtils.htmlEncode(String.valueOf(AppContext.getInstance().getUserName())) +
                     "</a></span><em class=\"time\">" + time + "</em></p>";
             html = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/bootstrap.min.css\">" +
-                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/app_article.css\"></head>" +
-                    header + "<div class=\"titleWrap\">" + titleBar + authorBar +
+                    "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/app_article.css\">" +
+                    OVERVIEW_STYLE + "</head>" +
+                    header + "<div class=\"titleWrap\">" + titleBar + authorBar + overviewBar +
                     "<div class=\"con\">" + html + "</div></div></body></html>";
             return html;
+        }
+
+        private String getDraftTitle() {
+            return draft.getTitle() == null ? "" : String.valueOf(draft.getTitle());
+        }
+
+        private boolean hasTitle() {
+            return DraftStats.countChars(getDraftTitle()) > 0;
+        }
+
+        // The div closed here is the titleWrap that doInBackground opens.
+        private String buildTitleBar() {
+            if (!hasTitle())
+                return "<h1 class=\"title draftUntitled\">无标题</h1></div>";
+            // htmlEncode escapes the title before it goes into the markup.
+            return "<h1 class=\"title\">" + TextUtils.htmlEncode(getDraftTitle()) + "</h1></div>";
+        }
+
+        private String buildOverviewBar(DraftStats stats) {
+            StringBuilder bar = new StringBuilder("<div class=\"draftOverview\"><p>共 ");
+            bar.append(stats.charCount).append(" 字 · ");
+            bar.append(stats.imageCount).append(" 张图片");
+            // Without any text there is nothing to estimate.
+            if (stats.charCount > 0)
+                bar.append(" · 约 ").append(stats.getReadingMinutes()).append(" 分钟读完");
+            bar.append("</p>");
+
+            List<String> notices = collectNotices(stats);
+            if (!notices.isEmpty()) {
+                bar.append("<ul>");
+                for (String notice : notices)
+                    bar.append("<li>").append(notice).append("</li>");
+                bar.append("</ul>");
+            }
+            return bar.append("</div>").toString();
+        }
+
+        // A draft made only of images is complete, so the body is missing only without both.
+        private List<String> collectNotices(DraftStats stats) {
+            List<String> notices = new ArrayList<String>();
+            if (!hasTitle())
+                notices.add("还没有填写标题");
+            if (stats.isEmpty())
+                notices.add("还没有填写正文");
+            if (stats.imagesWithoutSource > 0)
+                notices.add("有 " + stats.imagesWithoutSource + " 张图片没有地址");
+            return notices;
         }
 
         protected void onHtmlReady(String html) {
